When the user opens a pharmacy's drug list and comes back without choosing a drug, the pharmacy screen still shows whatever it loaded at the start, however old that is. Reloading is no remedy today, because a second successful load adds its rows below the old ones. Please bring the list up to date on such a return, with the pharmacy just viewed still in view if it is still offered. Each load should replace the earlier rows, only the latest load should count, and a failed reload should leave a list the user already has on screen.

The screen takes part in a round trip: a click sends `drugStoreCode` to the drug list with request code 1002, and `onActivityResult` handles the way back. That method only acts when `resultCode` is `RESULT_OK` and `requestCode` is 1002, in which case it relays the extras and finishes. Backing out of the drug list normally gives a cancelled result, so nothing happens and the user sees the rows from the earlier load. This is the moment when the user is about to pick another pharmacy, so it is also when a current list matters most.

Calling `getDrugStoreList()` from the cancelled path is the obvious step, but the present function is not fit for a second run. On success it calls `addData(list)`, which appends. On an empty answer it calls `showEmpty()` without touching the adapter, so the old rows stay behind the empty state and would reappear above the next successful answer. On failure it always calls `showError()`, which would take a usable list away because of one bad request. These three outcomes have to be settled before the return can trigger a reload.

Take a first load that gives pharmacies A and B, after which the user opens B and backs out. Meanwhile the service has started to offer C as well. Under the present lines no load follows, and the screen keeps its two rows. If the present function were simply called again, the adapter would hold A, B, A, B, C, which is five rows with two duplicates. With the new code the reload clears the adapter first and then adds the answer, so it holds A, B, C, and the list is positioned so that B is in view.

The second case is a reload that fails with A and B already loaded. The present failure branch would switch to the error state whatever the adapter holds. The new one looks at the adapter's `data`: two rows are there, so it calls `showContent()`. With no rows it calls `showError()` exactly as before, which covers a failed first load. I call `showContent()` rather than simply returning, because a caller may have put up the loading state before the load, and something has to take it down again.

The cost of keeping the rows is that this code does not itself tell the user that the reload failed. I accept that, because an older list is more useful than an error page and the next return tries again. `handleResponse` may already report failures in some way of its own, which still has to be checked. I considered a flag that separates a quiet reload from an explicit one, but the rule would then depend on who asked. Whether there is anything worth showing is the simpler test, and it needs no parameter on a public function.

Reloads also make overlapping loads more likely. A slow first answer could still be pending when the user returns, and each call observes a fresh `LiveData`, so both observers would fire. With replacement instead of appending, the last answer to arrive would win, and that could be the older one. I therefore keep the `LiveData` of the current load in a field and call `removeObservers(this)` on it before observing the next. This does not necessarily cancel the request, but its answer can no longer change the screen.

For the replacement I clear the adapter's own `data`, call `notifyDataSetChanged()` and then go through the `addData` call the screen already uses. Creating a new adapter for each load would also replace the rows, but the click listener is set on the existing instance and would be lost. Clearing happens before the check for an empty answer, so an empty result really leaves no rows behind. A null list goes the same way as an empty one, as it does now through `isNullOrEmpty()`.

The position needs some care, because a reloaded list may come in another order. The click listener remembers the `drugStoreCode` it sends, and after a successful reload I look that code up in the new list and scroll to its index. Remembering the row number instead would point at the wrong pharmacy as soon as a row is inserted above it. If the pharmacy is gone, `indexOfFirst` gives -1 and no scroll is requested. The code is cleared once it has been used, so a later load does not move the list without reason.

In `onActivityResult` the new branch is limited to request code 1002, so results of other requests are still ignored. The `RESULT_OK` branch keeps its three extras and its `finish()`, and it starts no load, since the screen is closing anyway. If the activity is recreated while the drug list is open, the remembered code is lost and the reload shows the list without a targeted scroll. I leave that as it is, because saving it would be a separate matter of state restoration.

`getDrugStoreList()` stays public and without parameters, so existing calls still compile. Any outside caller would notice that a repeated load replaces rows and that a failure with rows present no longer shows the error state. Both follow from the request, and I expect few such callers, if any. A null `mViewModel` still makes the function do nothing. The header comment and the comment in `onActivityResult` describe the old behaviour, so they have to change too.

A test should load A and B, deliver a cancelled result for 1002 with an answer of A, B, C, and expect exactly three rows. It should repeat this with a failure and expect two rows in the content state, and with an empty answer and expect no rows in the empty state. A first load that fails must still show the error state. Another case should answer two overlapping loads in reverse order and expect only the later one to count. Finally, a cancelled result for another request code must start no load, and an OK result for 1002 must still relay and finish.

@@ -1,15 +1,18 @@
 /*
  * Loads pharmacies through PrescriptionViewModel and lets the user pick one to browse its drugs.
  * getDrugStoreList does nothing while mViewModel is null, so initViewModel has to have run before
- * any load. The load result switches the base layout between content, empty and error states, and
- * the retry action reloads. Picking a pharmacy opens DrugListActivity for a result with request
- * code 1002. A successful result is passed back to this activity's caller before it finishes.
+ * any load. The load result replaces the rows and switches the base layout between content, empty
+ * and error states. A failed load keeps rows that are already there. The retry action reloads.
+ * Picking a pharmacy opens DrugListActivity for a result with request code 1002. A successful
+ * result is passed back to this activity's caller before it finishes. Any other result reloads the
+ * list and brings the pharmacy that was opened back into view.
  */
 package doctor.electronic.prescription.ui.pharmacy
 
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +34,12 @@
 
     var mViewModel: PrescriptionViewModel? = null
     var mChoosePharmacyAdapter: ChoosePharmacyAdapter? = null
+
+    // The latest load, which is the only one that may change the screen.
+    private var mDrugStoreLoad: LiveData<*>? = null
+
+    // Code of the pharmacy opened last, until a successful reload has scrolled to it.
+    private var mOpenedDrugStoreCode: String? = null
 
     override fun supportNetLayout(): Boolean = true
 
@@ -62,6 +71,7 @@
             val data = adapter.getItem(position) as DrugStoreData
             val bundle = Bundle()
             bundle.putString("bundle_drug_store_code", data.drugStoreCode)
+            mOpenedDrugStoreCode = data.drugStoreCode
             ARouter.getInstance().build("/prescription/DrugListActivity")
                 .withBundle("router_bundle", bundle)
                 .navigation(this, 1002)
@@ -69,27 +79,58 @@
     }
 
     fun getDrugStoreList() {
-        // Each call observes a fresh LiveData from the view model. Successful data is appended
-        // with addData rather than replacing the rows.
-        mViewModel?.getDrugStoreList()?.observe(this) { response ->
+        // Each call observes a fresh LiveData from the view model. The previous one is dropped, so
+        // a late answer cannot overwrite a newer one.
+        val load = mViewModel?.getDrugStoreList() ?: return
+        mDrugStoreLoad?.removeObservers(this)
+        mDrugStoreLoad = load
+        load.observe(this) { response ->
             handleResponse(response, suc = {
-                val list = response.data
-                if (!list.isNullOrEmpty()) {
-                    baseRootDelegate.showContent()
-                    mChoosePharmacyAdapter?.addData(list)
-                } else {
-                    baseRootDelegate.showEmpty()
-                }
+                showDrugStores(response.data)
             }) {
-                baseRootDelegate.showError()
+                showLoadFailure()
             }
+        }
+    }
+
+    private fun showDrugStores(list: List<DrugStoreData>?) {
+        // The old rows go even when the new list is empty.
+        mChoosePharmacyAdapter?.run {
+            data.clear()
+            notifyDataSetChanged()
+        }
+        if (list.isNullOrEmpty()) {
+            baseRootDelegate.showEmpty()
+            return
+        }
+        baseRootDelegate.showContent()
+        mChoosePharmacyAdapter?.addData(list)
+        scrollToOpenedDrugStore(list)
+    }
+
+    private fun showLoadFailure() {
+        // Rows from an earlier load are still useful, so only a screen without rows shows the error.
+        if (mChoosePharmacyAdapter?.data.isNullOrEmpty()) {
+            baseRootDelegate.showError()
+        } else {
+            baseRootDelegate.showContent()
+        }
+    }
+
+    private fun scrollToOpenedDrugStore(list: List<DrugStoreData>) {
+        val openedCode = mOpenedDrugStoreCode ?: return
+        mOpenedDrugStoreCode = null
+        // The order may have changed, so the row is looked up by code.
+        val position = list.indexOfFirst { it.drugStoreCode == openedCode }
+        if (position >= 0) {
+            mBinding.rvPharmacy.scrollToPosition(position)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for request 1002 is relayed. A cancelled or other result leaves this
-        // screen open.
+        // Only an OK result for request 1002 is relayed. Any other result leaves this screen open,
+        // and one for request 1002 also reloads the list.
         if (resultCode == RESULT_OK && requestCode == 1002) {
             val intent = Intent()
             // The position falls back to -1 when the extra is missing. If data is null, all three
@@ -102,6 +143,9 @@
             intent.putExtra("bundle_drug_store_code", data?.getStringExtra("bundle_drug_store_code"))
             setResult(RESULT_OK, intent)
             finish()
+        } else if (requestCode == 1002) {
+            // No loading state here: the present rows stay usable until the answer arrives.
+            getDrugStoreList()
         }
     }
 }
